Report pages show at the wrong size and behave badly while scrolling. The viewer is set to a custom minimum zoom, but no zoom is ever given, so long pages do not open fitted to the screen width. The helper that computes that zoom is never used. It also decodes the whole page just to read its size, and it falls back to 1 for a page narrower than the screen and exactly one screen tall. A reused row keeps the old page on screen and hides its loading text. The fit-width listener ignores side padding and breaks on drawables with no size. Pages should open fitted to width and top-aligned.

Each row of the report list holds a SubsamplingScaleImageView. In `convert` the row sets the minimum scale type to SCALE_TYPE_CUSTOM and the max scale to 3f. It downloads the page through Glide into a file, and when the file is ready it hides the loading text and calls `setImage` with only an `ImageSource`. The custom scale type exists so the caller can decide the minimum zoom, but nothing ever calls `setMinScale`. So the view probably falls back to the library's own default, and a tall report page does not start filling the width of the screen. The method that was clearly meant to supply that zoom, `computeScale`, sits in the class and is never called.

`computeScale` has its own problems. It fully decodes the downloaded file into a Bitmap only to read the width and height. For report pages that are several screens tall, that is a large allocation on the main thread, the bitmap is never recycled, and a file that cannot be decoded gives a null bitmap and a NullPointerException.

The branch logic also has a hole. Every branch that returns something returns `screenW / iw`, but the conditions do not cover every case. Take a screen of 1080 by 1920 and a page of 720 by 1920. The first test needs `iw > screenW` and fails. The second needs `ih < screenH`, and 1920 < 1920 is false. The third needs `ih > screenH` and fails. The fourth needs `iw > screenW` and fails. So the method returns 1 instead of 1.5. When `iw == screenW` the fall-through returns 1, which happens to equal `screenW / iw`. So the only real gap is a narrower page whose height equals the screen's, and the intent of every branch is plainly "fit the width".

I want `computeScale` to read only the bounds. A `BitmapFactory.Options` with `inJustDecodeBounds` set lets `BitmapFactory.decodeFile` fill `outWidth` without allocating pixels. If the file cannot be read, `outWidth` stays non-positive, and I return 1, the same neutral value the method already uses as its fallback. Since every path wanted `screenW / iw`, I collapse the branches into that single return. This closes the 720×1920 gap, and the screen height is no longer needed. The public signature and the meaning of the result stay the same, and I update the javadoc to say it fits the width and what it returns on failure.

Once the bitmap is no longer decoded, the instrumented bitmap factory import is unused, so it goes. `BitmapFactory` replaces the `Bitmap` import. I also need `PointF` and the library's `ImageViewState` for the next step.

In the download callback I compute the scale from `resource.getAbsolutePath()` and pass it to `setMinScale`, which is what SCALE_TYPE_CUSTOM expects. Then I call `setImage` with an `ImageViewState` built from that scale, a centre of `new PointF(0, 0)` and orientation 0. A centre at the source origin is clamped by the view to the top-left, so the page opens at its top, fitted to width, rather than centred somewhere in the middle of a long page.

A very narrow page could produce a scale above 3. A minimum above the maximum makes the zoom limits contradictory, so I raise the max scale to `Math.max(3f, scale)` for that page. Pages that come out at 3 or below keep the existing limit of 3f. Under the new lines, a 1242 by 8000 page on a 1080-wide screen opens at about 0.8696 with its top edge showing. Today it opens at whatever default the view chooses.

I considered calling `computeScale` at bind time from the URL instead, but there is no local file until Glide has downloaded it, so the only place with a path is the ready callback. Reading bounds there is cheap enough to stay on the main thread.

Row reuse is the other half of the display problem. The existing code already clears the previous Glide request stored in the view's tag. But the view still holds the previous item's image, and `tv_loading` was hidden by the earlier load and is never shown again. A recycled row therefore shows the wrong page with no loading hint until the new download finishes.

At the start of `convert` I call `imageView.recycle()` to drop the old tiles and state, and `helper.setGone(R.id.tv_loading, true)` to show the loading text again. The ready callback keeps hiding it with `false` as before. Resetting in bind, rather than in some adapter recycle hook, keeps everything in the one place that already cancels the old request.

`FitWidthListener` has a related fitting bug. It divides the screen width by the intrinsic width and adds the top and bottom padding to the height, but it ignores left and right padding. The drawable only gets the width inside those paddings. With a 1080 screen, 16 of padding on each side and a 540 by 900 drawable, today's scale is 2 and the height is 1800 plus vertical padding. The content area is really 1048 wide, so the scale should be about 1.9407 and the height round(1746.7) = 1747 plus padding. The image is probably letterboxed or cropped inside the extra height.

I compute the content width as the screen width minus both side paddings and scale by that. The outer width stays at the screen width, as before. A drawable with no intrinsic size, such as a colour placeholder, reports -1. That currently gives a negative scale, or with a 0 width an infinite one that `Math.round` turns into a huge height. So when either intrinsic dimension is not positive I return false early and leave the layout params alone. Returning false still lets Glide deliver the resource as it does today.

A test should pin down several results. `computeScale` should give 1.5 for a 720×1920 file on a 1080×1920 screen, about 0.8696 for 1242×8000, and 1 for an unreadable path without throwing. The listener should set a height of 1747 plus vertical padding in the padded example, and leave the params untouched for a drawable reporting -1. At the view level, a rebound row should show the loading text and an empty image until the new file arrives. A long page should then open with its scale equal to the min scale, showing its top.

@@ -1,7 +1,8 @@
 package com.quavivia.stockcircle.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -21,10 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.quavivia.stockcircle.R;
 import com.quavivia.stockcircle.model.ReportDetailBean;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import app.util2.DisplayUtils;
@@ -47,6 +48,10 @@
         String url = item.getImageUrl();
         SubsamplingScaleImageView imageView = helper.getView(R.id.iv_report_detail);
 
+        // A reused row must not keep showing the page of its earlier item.
+        imageView.recycle();
+        helper.setGone(R.id.tv_loading, true);
+
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
         imageView.setMaxScale(3f);
@@ -58,8 +63,12 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
+                // Start fitted to the screen width, showing the top of the page.
+                float scale = computeScale(resource.getAbsolutePath());
+                imageView.setMinScale(scale);
+                imageView.setMaxScale(Math.max(3f, scale));
                 helper.setGone(R.id.tv_loading,false);
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
 
             }
         }));
@@ -67,32 +76,25 @@
     }
 
     /**
-     * compute the start zoom of the large image
+     * compute the start zoom of the large image, so that its width fills the screen
      *
      * @param path
-     * @return
+     * @return the zoom, or 1 if the size of the image cannot be read
      */
     public float computeScale(String path) {
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+        // Read the size only; decoding a long report page in full can run out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         int screenW = DisplayUtils.screenWidth(activity);
-        int screenH = DisplayUtils.screenHeight(activity);
 
-        int iw = bitmap.getWidth();
-        int ih = bitmap.getHeight();
-
-        if (iw > screenW && ih > screenH) {
-            return 1.0f * screenW / iw;
-        } else if (iw < screenW && ih < screenH) {
-            return 1.0f * screenW / iw;
-        } else {
-            if (iw <= screenW && ih > screenH) {
-                return 1.0f * screenW / iw;
-            } else if (iw > screenW && ih <= screenH) {
-                return 1.0f * screenW / iw;
-            }
+        int iw = options.outWidth;
+        if (iw <= 0) {
+            return 1;
         }
 
-        return 1;
+        // Every page is fitted to the screen width, whatever its height.
+        return 1.0f * screenW / iw;
     }
 
     public class FitWidthListener implements RequestListener<Drawable> {
@@ -108,11 +110,17 @@
                 return false;
             }
             int screenWidth = DisplayUtils.screenWidth(contextOf(ReportDetailAdapter.this));// 屏幕尺寸
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return false;
+            }
             ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            //then calculate the height
-            float scale = (float) screenWidth/(float) resource.getIntrinsicWidth();
+            //then calculate the height; the drawable only gets the width inside the side paddings
+            int contentWidth = screenWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float scale = (float) contentWidth/(float) intrinsicWidth;
 
-            imageParams.height = Math.round(resource.getIntrinsicHeight()*scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            imageParams.height = Math.round(intrinsicHeight*scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
             imageParams.width = screenWidth;
             imageView.setLayoutParams(imageParams);
 
